The quiet hours test covers only one direction: quiet hours start off, and the user picks the daily schedule. Nothing checks the opposite choice, where a daily schedule is already in force and the user turns quiet hours off, although the stand-in for the core is ready to record it. If that choice stopped reaching the core, notifications would stay silenced and these tests would still pass. Please cover it from a screen that starts on the daily schedule, checking both Cancel and Save in the schedule dialog. The existing daily schedule checks must stay as strict as they are.

The quiet hours test opens the notifications entry, goes on to the quiet hours screen, and drives the schedule dialog twice. The first pass chooses "Daily" and cancels; the second ends with the list holding "daily 22-7 [Monday]". Both passes begin from the same state, because `CoreQuietHours` always reports `QuietHoursOptionType.Off` as `selected`. So the only transition under test is from off to daily.

The gap shows in the bridge's own description of its `saved` list, which says that it records "off" or a daily entry. The "off" form is half of what the bridge is prepared to observe, and the quiet hours test never expects it. For a user this is the more annoying half to lose: if turning quiet hours off did not reach the core, the phone would presumably go on suppressing notifications on the old schedule.

The cause is the fixed `selected` value. Choosing "Off" in a dialog that already has off selected would be a weak test. A screen could reasonably treat it as no change and skip the save, and a pass would not show that a running schedule can be stopped. A meaningful case has to start with daily selected, so the bridge needs a way to start there.

I make the starting choice a constructor parameter of `CoreQuietHours`, named `initialOption`, with `QuietHoursOptionType.Off` as its default. A plain `CoreQuietHours()` therefore reports `Off`, exactly as it does today, and the existing test keeps its starting point. `CoreQuietHours(QuietHoursOptionType.Daily)` reports `Daily`, and the options list and the kept daily schedule stay the same in both cases. A second bridge class would copy all of that for the sake of one differing value.

I also considered letting the bridge update its selection after each save, so that a single test could go to daily and then back to off. The comment on the info method says that it is built anew on every call, so that saves never change what the screen reads, and I want to keep that property. A bridge that tracks saves would tie the off case to the success of the daily save before it, and a failure would then be harder to place. Two tests with explicit starting states are easier to read.

The new test needs the same route to the screen as the old one: bind the bridge through `openEntry`, check the notifications destination, tap "Quiet hours", and check the quiet hours destination. I move that route into a helper, `openQuietHours`, which takes the bridge and returns the activity. Both destination checks move with it, so the existing test still makes them and the new one gains them. The note about when the `openEntry` lambda runs belongs with the binding, so it moves to the helper too.

The local `dialog()` function becomes a private member for the same reason. It must remain a function and not turn into a value held by the test, because each pass through "Schedule" opens a new dialog and the taps have to land in the latest one. Its name stays, so the taps in the existing test read as before. I leave those taps written out in both tests. Folding option and button into one more helper would save a few lines but would hide the sequence that the tests are about.

With the values spelled out: today the bridge reports `Off`, and choosing "Daily" with Save is expected to give a list holding "daily 22-7 [Monday]". That expectation does not change. In the new case the bridge reports `Daily`; choosing "Off" with Cancel must leave `saved` empty, and choosing "Off" with Save must leave it equal to a list holding only "off". Comparing the whole list matters here, since a screen that saved the old daily schedule as well would produce two entries and fail.

The "Off" text that the new test taps comes from the bridge, because each option's `value` is the enum name. The tap goes to the dialog's decor view, so any summary text on the screen behind it cannot be hit by mistake. I am assuming that the dialog shows an option labelled "Off" just once while daily is selected, perhaps next to the time and day rows. That still has to be checked by running the test. The comment about the texts should mention both options, since it speaks only of "Daily" today.

The test name starts with `notificationsQuietHours`, like its neighbour. No production code has to change for this. If the new test fails at its last assertion, that points to a real fault in how the screen saves the off choice, and the right response is to fix the screen and leave the expectation alone.

@@ -147,8 +147,11 @@
         override fun generateActivationCode() { generated++; listener!!.onActivationCodeInfoUpdated("5930-2943", "Expires at 23:45") }
     }
 
-    /** The core's quiet-hours bridge: quiet hours off, with a daily schedule kept from before; it records the saves. */
-    private class CoreQuietHours : IQuietHoursViewModel() {
+    /**
+     * The core's quiet-hours bridge: initialOption is the selected one (off unless a test says otherwise), with a
+     * daily schedule kept from before; it records the saves.
+     */
+    private class CoreQuietHours(private val initialOption: QuietHoursOptionType = QuietHoursOptionType.Off) : IQuietHoursViewModel() {
         /**
          * Records "off" or "daily <start>-<end> <days>"; for example, start 22, end 7 and [Monday]
          * give "daily 22-7 [Monday]".
@@ -161,14 +164,14 @@
         override fun unregister() {}
         /**
          * Built anew on every call, so saves never change what the screen reads; option values are
-         * the enum names, which gives the "Daily" text the test taps.
+         * the enum names, which gives the "Off" and "Daily" texts the tests tap.
          */
         override fun getMobileQuietHoursNotificationInfo() = MobileQuietHoursNotificationInfo().apply {
             scheduleHeading = "Schedule"
             options = QuietHoursOptions().apply {
                 options = listOf(QuietHoursOptionType.Off, QuietHoursOptionType.Daily)
                     .map { t -> QuietHoursOption().apply { type = t; value = t.name } }
-                selected = QuietHoursOptionType.Off
+                selected = initialOption
             }
             dailyState = SavedDailyQuietHours().apply {
                 start = QuietHoursTime().apply { hour = 22 }
@@ -187,20 +190,8 @@
      */
     @Test
     fun notificationsQuietHoursScheduleIsSavedToTheCore() {
-        // The lambda given to openEntry runs after startCore and before the mobile settings
-        // binding, so the quiet hours bridge is in Koin when the screen opens.
         val quiet = CoreQuietHours()
-        val (_, activity) = openEntry(SettingsItemType.Notifications) {
-            AndroidViewModelFactory.createQuietHoursViewModel(CoreFramework.getInstance(), quiet)
-            loadKoinModules(module { factory<IQuietHoursViewModel> { quiet } })
-        }
-        assertEquals(R.id.notificationSettingsFragment, SettingsGraph.nav(activity).currentDestination!!.id)
-        SettingsGraph.tapText(activity, "Quiet hours")
-        assertEquals(R.id.QuietHoursSettingsFragment, SettingsGraph.nav(activity).currentDestination!!.id)
-
-        // Reads the latest dialog on each call, so after Schedule is reopened it refers to the new
-        // dialog.
-        fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+        val activity = openQuietHours(quiet)
         SettingsGraph.tapText(activity, "Schedule")
         SettingsGraph.tapText(dialog(), "Daily")
         SettingsGraph.tapText(dialog(), activity.getString(R.string.cancel))
@@ -212,6 +203,40 @@
         // Save carries the kept daily schedule: 22 to 7 on Monday.
         assertEquals(listOf("daily 22-7 [Monday]"), quiet.saved)
     }
+
+    /** With the daily schedule in force, choosing Off in the same dialog reaches the core on Save, and not on Cancel. */
+    @Test
+    fun notificationsQuietHoursTurnedOffIsSavedToTheCore() {
+        val quiet = CoreQuietHours(QuietHoursOptionType.Daily)
+        val activity = openQuietHours(quiet)
+        SettingsGraph.tapText(activity, "Schedule")
+        SettingsGraph.tapText(dialog(), "Off")
+        SettingsGraph.tapText(dialog(), activity.getString(R.string.cancel))
+        // Choosing Off and then Cancel must leave nothing saved.
+        assertEquals(emptyList<String>(), quiet.saved)
+        SettingsGraph.tapText(activity, "Schedule")
+        SettingsGraph.tapText(dialog(), "Off")
+        SettingsGraph.tapText(dialog(), activity.getString(R.string.save))
+        // Only the off choice is saved; the daily schedule is not saved again beside it.
+        assertEquals(listOf("off"), quiet.saved)
+    }
+
+    /** Opens the notifications entry and, from its list, the quiet hours screen over the given bridge. */
+    private fun openQuietHours(quiet: CoreQuietHours): AppCompatActivity {
+        // The lambda given to openEntry runs after startCore and before the mobile settings
+        // binding, so the quiet hours bridge is in Koin when the screen opens.
+        val (_, activity) = openEntry(SettingsItemType.Notifications) {
+            AndroidViewModelFactory.createQuietHoursViewModel(CoreFramework.getInstance(), quiet)
+            loadKoinModules(module { factory<IQuietHoursViewModel> { quiet } })
+        }
+        assertEquals(R.id.notificationSettingsFragment, SettingsGraph.nav(activity).currentDestination!!.id)
+        SettingsGraph.tapText(activity, "Quiet hours")
+        assertEquals(R.id.QuietHoursSettingsFragment, SettingsGraph.nav(activity).currentDestination!!.id)
+        return activity
+    }
+
+    /** Reads the latest dialog on each call, so after Schedule is reopened it refers to the new dialog. */
+    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
     /** The core's settings bridge: it records the help page's request for the support address. */
     private class CoreSettings : ISettingsViewModel() {
